When a batch read finds its cache block claimed by another task, it polls once a second with no limit. A refill that hangs, or a claim that is never released, keeps that read and a shared pool thread waiting forever, and the page never loads. The wait should be bounded, with a sensible default that subclasses can change. Once the limit is reached, the request should fall back to a direct query.

In getBatchDataSetFromCache each batch gets a task on the shared fixed pool. The task first tries to claim its cache key in the async list. If that fails, it enters a `while (run)` loop that retries the claim and sleeps 1000 ms between attempts. The only exit is a successful claim. The claim is normally released in a finally block by whichever task holds it. But a background refill can sit inside repCalculateService.calculate for a very long time, and a claim written by a process that died is removed only when clearCache drops every claim. In both cases the reading task does not return until the claim is gone. The caller blocks on `dataSetFuture.get()`, and one of the few pool threads is tied up all that time.

The code already has a safe way out. When a future yields a null CachedDataSet, the merge loop sets batchMissing, closes any partly merged dataset and answers the whole window with `repCalculateService.calculate(start, limit)`. So a bounded wait only has to stop polling and return the still-null `cachedDataSet1`. I prefer that to throwing an exception: the catch around `get()` would also reach the fallback, but it would log a full stack trace for what is an expected outcome. I also prefer it to skipping the claim and computing the block anyway, because that would run two computations of the same key together, which the claim exists to prevent.

The limit should be adjustable, so I put it in a protected method, getClaimWaitMillis. It returns 60000 by default, and subclasses such as RepQueryCacheService can override it without any change to their constructor. A negative value keeps today's unlimited wait. Zero gives up on the first failed claim. The loop counts the time it has slept in steps of 1000 ms and stops once that count reaches the limit while the claim still fails. This check comes after the claim attempt, so a claim that frees up at the last moment is still taken. The comment above the claim block, and the comment explaining a null result in the merge loop, both describe only the old behaviour and have to be rewritten.

Take the default 60000 and a key held by a refill that never finishes. Today the task sleeps indefinitely. With the bound, it sleeps 60 times, the 61st claim attempt fails, waitedMillis is 60000, which is not below the limit, and the task logs and returns null. The request is then served by calculate(start, limit). If instead the refill releases the key after about 3 seconds, the fourth attempt succeeds and the cached block is read exactly as now. The limit has no effect in that case.

A test should hold a claim on a key and set the limit to 0. It should check that the batch read returns immediately with a directly calculated page, and that the key is still claimed afterwards, since a task that gave up must not release a claim it never took. A second case should release the claim before the limit runs out and check that the normal cached path is used.

@@ -254,6 +254,15 @@
     }
 
     /**
+     * Longest time, in milliseconds, that a batch read waits for a cache key claimed by another
+     * task. Once it has passed, the batch is treated as missing and the request is answered
+     * straight from the database. A negative value waits without limit; subclasses may override.
+     */
+    protected long getClaimWaitMillis() {
+        return 60000L;
+    }
+
+    /**
      * 从页面缓存获取某一批次结果数据集
      */
     private DataSet getBatchDataSetFromCache(int start, int limit, String cacheKeyPrefix, List<Integer> batchNumbers) {
@@ -271,9 +280,10 @@
                 String cacheKey1 = cacheKeyPrefix + "\u03b4" + batchNumber;
                 CachedDataSet cachedDataSet1 = null;
                 // Each task claims its key first. If a background refill holds the key, the task
-                // polls once a second until it can claim the key, then reads the block that is now
-                // cached or computes it. The claim is released in finally, so a failing read does
-                // not leave the key blocked.
+                // polls once a second until it can claim the key or getClaimWaitMillis() has
+                // passed. After a claim it reads the block that is now cached or computes it; after
+                // a timeout it returns null so the request falls back to a direct query. The claim
+                // is released in finally, so a failing read does not leave the key blocked.
                 if (this.addAsyncCacheKeyToPageCache(cacheKey1)) {
                     try {
                         cachedDataSet1 = this.getDatasetFromCache(cacheKey1, batchStart);
@@ -281,6 +291,8 @@
                         this.removeAsyncCacheKeyToPageCache(cacheKey1);
                     }
                 } else {
+                    long maxWaitMillis = this.getClaimWaitMillis();
+                    long waitedMillis = 0L;
                     boolean run = true;
                     while (run) {
                         if (this.addAsyncCacheKeyToPageCache(cacheKey1)) {
@@ -290,9 +302,13 @@
                                 this.removeAsyncCacheKeyToPageCache(cacheKey1);
                             }
                             run = false;
+                        } else if (maxWaitMillis >= 0 && waitedMillis >= maxWaitMillis) {
+                            LOGGER.info("ReportQueryCache#claimWaitTimeout cacheKey: {}, waitedMillis: {}", cacheKey1, waitedMillis);
+                            run = false;
                         } else {
                             //如果加锁失败，阻塞等待一秒后重试
                             Thread.sleep(1000);
+                            waitedMillis += 1000;
                         }
                     }
                 }
@@ -316,8 +332,9 @@
                 // get() blocks until that batch task ends and rethrows its failure as
                 // ExecutionException.
                 cachedDataSet = dataSetFuture.get();
-                // A null result means the key was no longer claimed when caching was attempted.
-                // The request is then answered straight from the database.
+                // A null result means the key was no longer claimed when caching was attempted, or
+                // the wait for a key claimed elsewhere ran out. The request is then answered
+                // straight from the database.
                 if (cachedDataSet != null) {
                     // 记录缓存行数，方便日志排查
                     int cachedRowCount = cachedDataSet.getRowCount();
